The traveller count picker always offers exactly five cells, 0 to 4, so a screen that needs a different ceiling cannot reuse it. The booking screen also never learns when the count changes; it has to read the shared holder later. Every tap redraws the whole list. A tap that lands while the list is being laid out stores an invalid position and clears the highlight. The picker should allow a caller-chosen maximum, with today's 0 to 4 kept as the default. It should tell the host screen when the count changes, redraw only the cells involved and ignore taps that have no position.

Today the adapter always reports five items from getItemCount. onBindViewHolder labels each cell with its own position. It highlights the cell whose position equals IntHolder.getSecond() and resets the colours of every other cell. In the holder's click listener, the tap writes getAdapterPosition() straight into IntHolder.setSecond and then calls notifyDataSetChanged. That design has four weaknesses, and all of them come from the picker's one job of choosing a count.

The first weakness is that the range is fixed. Five cells means the largest count anyone can pick is 4. A picker for a different kind of traveller, or a screen with a different limit, would need a copy of the class. I want a maximum count chosen at construction. The existing one-argument constructor must keep giving 0 to 4, because the booking activity builds the adapter as new ZeroBasedCountAdapter(this) and should see no change. So the one-argument constructor delegates to a two-argument one that takes maxCount, and getItemCount returns maxCount + 1. I chose a maximum rather than a raw item count on purpose. The labels are 0-based, so "the largest count you may pick" is what a caller thinks in, and the +1 stays inside the adapter. A negative maximum would produce a nonsensical item count, so that constructor rejects it with an IllegalArgumentException. A maximum of 0 is allowed and gives a single "0" cell.

The second weakness is that nothing tells the host screen about a choice. The selected count lives only in IntHolder, so any running total, price or validation on the booking screen stays stale until something reads the holder again. I am adding a small callback interface nested in the adapter and a setter for it. It stays optional: when no listener is set, behaviour matches today apart from the redraw change and the ignored taps that have no position. I considered giving the listener to the constructor instead. A setter keeps the existing constructor call untouched and lets the host attach the listener after building the adapter. The listener fires only when the count actually changes, so a tap on the already highlighted cell triggers nothing.

The third weakness is the tap that has no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. The current code stores that -1 in IntHolder. No cell matches -1, so after the redraw nothing is highlighted and the stored count is invalid. The new handler reads the position first and returns early when it equals RecyclerView.NO_POSITION.

The fourth weakness is the redraw. notifyDataSetChanged rebinds every cell and throws away item animations, yet a tap can only affect two cells: the one that lost the highlight and the one that gained it. So I read the previous value from IntHolder before storing the new one, and then notify just those two positions with notifyItemChanged. The previous value may not be a valid position in this adapter. IntHolder is shared, its initial value is probably not constrained, and a value left by a picker with a larger maximum could exceed this adapter's range. So the old cell is only notified when previous lies between 0 and getItemCount() - 1. The new position always comes from a live holder, so it is in range.

Here is the default range as an example. IntHolder holds 2 and the user taps the cell labelled 4. Today the code stores 4 and rebinds all five cells. With the new lines it stores 4, rebinds cells 2 and 4, and calls the listener with 4. Now take new ZeroBasedCountAdapter(ctx, 9) with IntHolder holding 12, left over from elsewhere. There are ten cells, 0 to 9, and none is highlighted. A tap on 3 stores 3, skips notifying 12 because it is out of range, rebinds cell 3 and reports 3. A tap during layout that yields -1 stores nothing today's code would have stored, and fires nothing.

The comparison previous == position assumes IntHolder.getSecond() returns an int. The existing == comparison against the int position suggests that it probably does. Reading it into a local int keeps that behaviour either way, apart from the unlikely case of a null box.

Some comments also need updating. The file's header says the adapter offers five cells and that a tap redraws every cell, so it must describe the configurable range, the targeted redraw and the optional listener. The comment in the click handler about refreshing all cells changes to match. The binding comments stay true: labels are still 0-based and a stored 2 still highlights the third cell.

A test should pin several things down. The one-argument constructor yields five items and the two-argument one yields maxCount + 1. A negative maximum throws. A tap with NO_POSITION leaves IntHolder untouched. A changing tap calls the listener exactly once with the new count, and tapping the current cell does not call it. An out-of-range previous value does not lead to a notifyItemChanged outside the item range.

@@ -1,8 +1,9 @@
 /*
- * Offers five tappable count cells labelled 0 to 4 and highlights the one equal to IntHolder's
- * second value. A tap stores the cell's adapter position there and redraws every cell. The
- * highlight therefore follows the tap, and the chosen count lives in IntHolder rather than in the
- * adapter.
+ * Offers tappable count cells labelled from 0 up to a maximum (4 unless the caller picks another)
+ * and highlights the one equal to IntHolder's second value. A tap stores the cell's adapter
+ * position there, redraws only the previously and newly highlighted cells, and tells an optional
+ * listener about the new count. The highlight therefore follows the tap, and the chosen count
+ * still lives in IntHolder rather than in the adapter.
  */
 package app.travel.sheet;
 
@@ -19,10 +20,32 @@
 
 public class ZeroBasedCountAdapter extends RecyclerView.Adapter<ZeroBasedCountAdapter.ZeroBasedCountHolder> {
 
+    public interface OnCountSelectedListener {
+        void onCountSelected(int count);
+    }
+
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     public Context context;
 
+    private final int maxCount;
+
+    private OnCountSelectedListener listener;
+
     public ZeroBasedCountAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ZeroBasedCountAdapter(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public void setOnCountSelectedListener(OnCountSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        // Cells run from 0 to maxCount inclusive.
+        return maxCount + 1;
     }
 
     public class ZeroBasedCountHolder extends RecyclerView.ViewHolder {
@@ -63,10 +87,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the position as shown, then refreshes all cells so only the new choice
-                    // stays highlighted.
-                    IntHolder.setSecond(ZeroBasedCountHolder.this.getAdapterPosition());
-                    ZeroBasedCountAdapter.this.notifyDataSetChanged();
+                    int position = ZeroBasedCountHolder.this.getAdapterPosition();
+                    // A tap that lands while the list is being laid out has no position; ignore it
+                    // rather than storing RecyclerView.NO_POSITION as the count.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = IntHolder.getSecond();
+                    // Saves the position as shown, then redraws the old and new cells so only the
+                    // new choice stays highlighted.
+                    IntHolder.setSecond(position);
+                    if (previous == position) {
+                        return;
+                    }
+                    if (previous >= 0 && previous < ZeroBasedCountAdapter.this.getItemCount()) {
+                        ZeroBasedCountAdapter.this.notifyItemChanged(previous);
+                    }
+                    ZeroBasedCountAdapter.this.notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onCountSelected(position);
+                    }
                 }
             });
         }
